When the export model runs in gis mode it reports column labels as column names, but looking a column up by name still only matches the internal names. So asking for a column by exactly the name the model just reported fails, and any code that resolves columns by header name breaks for gis exports. Columns without a label also report null or an empty header in gis mode. Looking a column up by its reported name should find that column in gis mode, internal names should keep working, and unlabelled columns should report their name.

GisViewModel has a flag, gis, that decides what getColumnName returns. With the flag off it defers to super.getColumnName(col). With it on it returns myColumnDesc[col].columnLabel directly. The exporter creates the model through the two-argument constructor and passes its own gis flag, so in gis exports the names that downstream code sees are the human-readable labels, not the internal column names.

findColumn ignores the flag. It always calls ColumnDescs.findColumnByName(getAllColumnDescs(), _columnName), which, going by its name, matches the internal column names. The table model contract expects findColumn(getColumnName(col)) to give back col. In gis mode this does not hold: a caller reads a header, asks for its index, and gets whatever findColumnByName returns for a string that is no column name at all. That is most likely -1, or at worst a wrong column if some label happens to equal another column's internal name.

Take a column whose internal name is STRNAME and whose label is "Straße", at index 0, in a model built with gis set to true. Today getColumnName(0) returns "Straße", and findColumn("Straße") goes straight to findColumnByName, which knows nothing of labels and almost certainly reports no match. Once the change is in, findColumn("Straße") first checks the names the model actually reports and returns 0. findColumn("STRNAME") finds no label equal to that string and falls through to the unchanged name lookup, so it gives the same answer as before.

That fallback is the main design decision. I could make findColumn in gis mode match labels only, which would mirror getColumnName exactly. But code that already calls findColumn with internal names, such as lookups keyed on known field names, would break as soon as the model runs in gis mode. Trying labels first and names second fixes the broken round trip and keeps every call that works today working. The cost is ambiguity: a label that equals another column's internal name now resolves to the labelled column. I accept that, because the reported names are what the model presents as its column names, and the rule "what getColumnName says wins" is easy to state.

I also considered whether findColumn should change outside gis mode. It should not. There getColumnName is super.getColumnName, which the name-based lookup presumably already agrees with, so the non-gis branch stays exactly the existing one-line delegation.

The label search is a small private helper. It walks myColumnDesc and compares the wanted string with getColumnName(col) rather than with columnLabel directly. That ties the lookup to whatever getColumnName reports. If getColumnName's rule ever changes, the two cannot drift apart again, and that matters at once because of the next point.

In gis mode a column may have no label. Today getColumnName then returns null, or an empty string, which is a useless header in an export and a value no name lookup can meaningfully match. I make getColumnName fall back to super.getColumnName(col) when the label is null or empty. Because the helper compares against getColumnName, such a column is found under its internal name on the label pass, which is consistent with what the header shows. Callers notice this: unlabelled columns in gis mode now report their name instead of null or "". The non-gis path of getColumnName is untouched.

The helper returns -1 for a null argument, so that equals is never called on null and the name lookup still gets its chance, exactly as today. It also returns -1 when myColumnDesc is null, which can probably happen before the columns have been set. In that situation getColumnName would fail anyway, but findColumn should not fail before it reaches the old lookup. The -1 is internal only. findColumn returns it to no one; a negative result just means "fall through to findColumnByName", and findColumn then returns whatever that call returns, as it always did.

One thing I have to keep in mind is that the label pass indexes myColumnDesc, while the name pass works on getAllColumnDescs(). Going by the names, these probably describe the same columns in the same order for this model, which is copied with a fixed column list. That still has to be checked. Even so, the label pass uses the same array and indices as getColumnName, so the round trip findColumn(getColumnName(col)) == col holds in gis mode whatever the name pass does, except for a column whose reported name an earlier column already reports.

Duplicate labels are possible, for example two columns both labelled "Name". The loop returns the first match, and the helper's Javadoc says so. Columns with the same label cannot be told apart by their reported name anyway, and picking the first one is the usual table model behaviour.

The documentation has to follow the behaviour. The class Javadoc and the comment on the gis field now say that lookups in gis mode also resolve labels. The two-argument constructor gets a Javadoc explaining the flag. The comment in the no-argument constructor, which says column names stay names rather than labels, remains true and stays. The inline comment in getColumnName is extended to cover the fallback.

A test should pin down four things. In gis mode, findColumn(getColumnName(i)) equals i for every column, including one whose label is null or empty. In gis mode, findColumn with an internal name still returns what findColumnByName returned before. Outside gis mode, both getColumnName and findColumn behave exactly as they do now. A label that equals another column's internal name resolves to the labelled column.

@@ -14,6 +14,8 @@
  * Das ViewModel für den zu exportierenden View.
  * 
  * Es erweitert das SimpleViewModel um Farben und Ausrichtungen pro Zelle bzw. Spalte und ist nicht editierbar.
+ * 
+ * Im Gis-Modus liefert es die Spaltenlabels als Spaltennamen und findet Spalten auch über diese Labels.
  */
 public class GisViewModel extends SimpleViewModel {
 
@@ -23,7 +25,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * true, falls die Spaltenlabels als Spaltennamen geliefert werden.
+     * true, falls die Spaltenlabels als Spaltennamen geliefert werden und findColumn sie auch auflöst.
      */
     private final boolean gis;
 
@@ -40,21 +42,67 @@
         this(null, false);
     }
 
+    /**
+     * ViewModel mit optionalem Gis-Modus.
+     * 
+     * @param ctx der ViewContext
+     * @param gis true, falls die Spaltenlabels als Spaltennamen geliefert und gesucht werden
+     */
     public GisViewModel(final ViewContext ctx, final boolean gis) {
         super(ctx);
         map = new HashMap<>();
         this.gis = gis;
     }
 
+    /**
+     * Liefert den Index einer Spalte zu einem Namen, wie ihn getColumnName liefert.
+     * 
+     * Im Gis-Modus sind das die Spaltenlabels. Interne Spaltennamen werden weiterhin gefunden,
+     * wenn kein Label passt.
+     */
     @Override
     public int findColumn(final String _columnName) {
+        if (gis) {
+            // getColumnName reports labels in gis mode, so a name taken from it must be resolved
+            // against the labels, or findColumn(getColumnName(col)) would not return col.
+            final int byLabel = findColumnByReportedName(_columnName);
+            if (byLabel >= 0) {
+                return byLabel;
+            }
+        }
         return ColumnDescs.findColumnByName(getAllColumnDescs(), _columnName);
     }
 
+    /**
+     * Liefert den Spaltennamen; im Gis-Modus das Spaltenlabel.
+     */
     @Override
     public String getColumnName(final int col) {
-        // In gis mode, the column label is reported as the column name.
-        return gis ? myColumnDesc[col].columnLabel : super.getColumnName(col);
+        if (!gis) {
+            return super.getColumnName(col);
+        }
+        // In gis mode, the column label is reported as the column name. A column without a label
+        // falls back to its name instead of reporting null or an empty header.
+        final String label = myColumnDesc[col].columnLabel;
+        return label == null || label.isEmpty() ? super.getColumnName(col) : label;
+    }
+
+    /**
+     * Sucht die Spalte, deren gemeldeter Name dem gesuchten entspricht.
+     * 
+     * Bei mehrfach vergebenen Labels gewinnt die erste Spalte. Liefert -1, falls keine passt.
+     */
+    private int findColumnByReportedName(final String columnName) {
+        if (columnName == null || myColumnDesc == null) {
+            return -1;
+        }
+        for (int col = 0; col < myColumnDesc.length; col++) {
+            // Compare with getColumnName so that lookup and reported names cannot drift apart.
+            if (columnName.equals(getColumnName(col))) {
+                return col;
+            }
+        }
+        return -1;
     }
 
     /**
